When the user withdraws a sent contract, the list screen has no simple way to drop just that card. It has to change the list and refresh everything itself. The adapter should be able to remove a single contract with the usual row animation. A tap made while that removal is still settling must reach the right contract. A tap on the card being removed should be ignored.

The adapter keeps the caller's list in a final field and exposes only the standard RecyclerView methods. The cancel button on an unsigned card goes to the shared listener with a position. After the withdrawal the host has two choices. It can change its own list and call notifyDataSetChanged, which rebinds every row and loses the animation. Or it can reach into RecyclerView notifications on the adapter by hand. Neither is pleasant. Removing one contract is part of this adapter's own job, because it shows the cancel action in the first place.

I want a small public method that takes a position, removes that bean from mList, and calls notifyItemRemoved. It guards against a null list and against positions outside 0 to size minus one, so an out-of-range call does nothing. The field stays final and the adapter keeps showing the same list object, so the header remark about the list still holds. It just gets shorter. The activity builds the adapter with its own mList, so it probably wants its copy to shrink as well, and sharing the object gives it that for free. I do not add notifyItemRangeChanged. onBindViewHolder uses the position only to fetch the bean, so rows below the removed one hold no stale data.

The removal exposes a real weakness in onClick. It sends getLayoutPosition(), and the comment there already says this can differ from the adapter position while updates are pending. That is exactly the state between a removal and the next layout pass. Take contracts A, B and C and remove position 1. Until the next layout pass, C's layout position is still 2. A tap on C sends 2 today, and a host that does mList.get(2) on a list that now has two items fails or picks the wrong contract. With getAdapterPosition() the same tap sends 1, which is C. A tap on B while it animates out gives RecyclerView.NO_POSITION, and that tap should simply be dropped rather than forwarded as -1. I prefer this over making the host check positions, because only the adapter knows which rows are pending. The new comment in onClick replaces the one that described the layout position.

Callers notice one change. The listener now receives adapter positions and never hears about taps on rows that are no longer in the data set. When nothing is pending, the two positions are equal, so the existing onItemClick path behaves as before. The interface and constructor stay untouched, so the activity compiles as is.

A test should pin down four things. removeItem(1) on A, B, C leaves A, C and raises a single item-removed notification at 1. removeItem(5) and removeItem(-1) leave the list and item count alone. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A click after a pending removal delivers the shifted index.

@@ -84,6 +84,19 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Drops the contract at {@code position} from the list and animates its card away, for
+     * example after the user has withdrawn it. The list passed to the constructor shrinks too.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -118,9 +131,13 @@
 
         @OnClick({R.id.item, R.id.ll_cancel, R.id.ll_payment_history})
         public void onClick(View view) {
-            // Sends the layout position, which can differ from the adapter position while updates
-            // are pending.
-            mOnItemClickListener.onItemClick(view, getLayoutPosition());
+            // Sends the adapter position so a tap while a removal is pending still points at the
+            // right contract; taps on a card that is already gone from the list are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 }
